There is no single way to empty the store of custom expression templates. Any code that wants to reset it must write its own statement against the table. Offer a reset that removes all templates, reports how many went, and leaves the store usable.

CrazyDoutuDbHelper creates custom_crazy_doutu, but it has no operation for emptying it. The table name is a bare string inside createCrazyDoutuTable, so a caller wanting a reset has to repeat that name and get the delete right itself. The helper already owns the name and the schema, so the reset belongs here. I know the helper is held by a cache and opened on crazy_doutu_new.db at version 3028; that construction needs nothing new.

I prefer deleting rows to dropping the table and running createCrazyDoutuTable again. Dropping would also empty it, but it gives no count and takes the schema apart for what is only a data operation. Since the name would now be needed in two statements, I put it in a private TABLE_NAME constant and have the create statement use it too. The resulting SQL text is the same as today, so new and existing databases see no schema difference and no version bump is needed.

One detail matters for the count: SQLiteDatabase.delete returns 0 when its where clause is null, even though it removes everything. Passing "1" matches every row and gives the real number. With three templates whose ids are 1, 2 and 3, the helper today offers nothing to call; the new clearTemplates returns 3 and leaves an empty table. On an already empty table it returns 0. Because id is declared autoincrement, the next template inserted after that reset gets 4, not 1, so an id remembered from before cannot point at a different template.

The method leaves the database open, since the helper manages that connection and other users of it probably still need it. Any templates held in memory elsewhere are not touched, so whoever calls the reset has to refresh them. A test should insert a few rows, check the returned count, check that a second call returns 0, and confirm that a later insert succeeds with a fresh id.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CrazyDoutuDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_NAME = "custom_crazy_doutu";
+
     public CrazyDoutuDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -45,11 +47,22 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Removes every template and returns how many there were. The table itself stays, and because
+     * its id is autoincrement, templates added later don't reuse the removed ids. Templates that a
+     * caller already holds in memory are not affected.
+     */
+    public int clearTemplates() {
+        // delete() returns 0 for a null where clause even though it removes all rows. "1" matches
+        // every row and gives the real count.
+        return getWritableDatabase().delete(TABLE_NAME, "1", null);
+    }
+
     private void createCrazyDoutuTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
         // IF NOT EXISTS lets onUpgrade call this on a database that already has the table without
         // failing.
-        sql.append("CREATE TABLE IF NOT EXISTS ").append("custom_crazy_doutu").append(" (id integer primary key autoincrement,")
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (id integer primary key autoincrement,")
                 .append(" x integer,")
                 .append(" y integer,")
                 .append(" textSize integer,")
